When the phone has no last known position, or the lookup fails, the map opens on a fixed spot that may be far from any of the device's saved locations. It should open on a saved location when there is one, so the user sees something relevant.

In getDeviceLocation the camera moves once the lastLocation task completes. If the task succeeds with a null result, or does not succeed at all, both branches use the same literal, LatLng(41.8905731, 12.4901099), at zoom 15. That is close enough to show only a few streets, so unless the device happens to have been there, the user faces a map without a single marker and has to go looking for them. Yet this screen exists to show saved locations, and the fragment already holds them in positions.

I want one fallback shared by both branches: the first saved location if there is one, otherwise the fixed coordinates as today. The first entry is the one drawn with number 1, so it is a predictable place to land. Whether it is also the most recent depends on how the list is stored, which still has to be checked, so I make no such promise in the comment. Framing all the markers together is the other option, but it needs padding and a map that already has a size, and saved places far apart would give a view too wide to be useful. A single target also lets zoom 15 stay as it is.

Take a phone with no cached fix and a first saved location at 45.07, 7.69. The present lines centre on 41.8905731, 12.4901099; the new ones centre on 45.07, 7.69. With a null or empty list, both give 41.8905731, 12.4901099. A phone that does have a last position still gets that position, whatever is saved.

The failure branch keeps its log calls and still turns off the my-location button; only its target changes. The comments that speak of default coordinates need to follow the new meaning. Tests should pin down the null result and the failed task, each with and without saved locations, plus the case where a real position wins over the saved ones.

@@ -346,7 +346,7 @@
                 if (context != null) {
                     val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireContext())
                     // lastLocation yields a task whose result can be null when no fix is cached;
-                    // the fixed default coordinates are used then.
+                    // getFallbackPosition picks the camera target then.
                     val locationResult = fusedLocationProviderClient.lastLocation
                     locationResult.addOnCompleteListener { task ->
                         if (task.isSuccessful) {
@@ -354,17 +354,16 @@
                             val latLng = if (lastKnownLocation != null) {
                                 LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude)
                             } else  {
-                                // Posizione di default
-                                LatLng(41.8905731, 12.4901099)
+                                getFallbackPosition()
                             }
 
-                            // Zoom 15 is applied to both the real and the default position.
+                            // Zoom 15 is applied to both the real and the fallback position.
                             mMap?.moveCamera(CameraUpdateFactory
                                 .newLatLngZoom(latLng, 15f))
                         } else {
                             Timber.d("Current location is null. Using defaults.")
                             Timber.e("Exception: %s", task.exception)
-                            val latLng = LatLng(41.8905731, 12.4901099)
+                            val latLng = getFallbackPosition()
                             mMap?.moveCamera(CameraUpdateFactory
                                 .newLatLngZoom(latLng, 15f))
                             // Only the failure path turns off the my-location button.
@@ -379,6 +378,15 @@
             Timber.e("Exception: %s", e.message)
         }
     }
+
+    /**
+     * Camera target when the phone's own position is unknown: the first saved location, which is
+     * the one drawn as marker 1, or fixed coordinates when the device has no saved locations.
+     */
+    private fun getFallbackPosition(): LatLng =
+        positions?.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
+            // Posizione di default
+            ?: LatLng(41.8905731, 12.4901099)
 
     /**
      * Abilito i marker nella mappa
